A comment menu entry tells the screen that receives it only the target comment's id and text. That screen cannot tell whether the comment is a reply or has replies of its own, so a delete confirmation cannot warn that a conversation hangs below it. Let an entry optionally say which comment the target answers and how many replies it has, and give simple yes/no answers to both questions. This information must survive parcelling and count in equality, hashing and the printed form. Code that builds entries without it must keep working, with such entries counting as neither.

CommentsActions is what a screen receives once the user has picked something from a comment's menu. Its constructor takes id, menuName, commentId and commentMsg, so all it says about the target is which comment it is and what it reads. Nothing records where the comment sits in a conversation. A reply and a top-level comment with the same id and text produce identical entries, and a comment with twelve replies looks the same as one with none.

That gap matters most for deletion. LxpCommentsFragment has a showDeleteDialog that takes a CommentsActions, so the entry is the natural source for the wording of the confirmation. Today the dialog can quote the comment, but the entry cannot tell it that the comment has replies. Whether the server removes the replies together with their parent still has to be checked, but in either case the user should know that they exist before confirming.

I add two constructor properties: a nullable parentCommentId, which defaults to null, and an integer replyCount, which defaults to 0. Both go after commentMsg. LxpCardUtils builds these entries today, and with trailing defaults its existing call keeps compiling, whether it passes arguments by name or by position. The defaults mean that nothing is known about the thread, which is honest for a caller that supplies nothing.

Two alternatives come to mind. The receiving screen could look up the comment by commentId and work out its place in the thread, but that ties the dialog to a loaded list that may have changed, while the entry already carries commentMsg precisely so that no lookup is needed. The other is to encode the distinction in the menu id, with separate ids for deleting a comment and deleting a reply. That would multiply ids, could break code that compares them, and still would not carry a count. Plain fields beside the existing ones fit the class better.

The two questions a screen really asks become computed properties, isReply and hasReplies. For isReply I treat an empty parent id like a null one, because a backend may well send an empty string for a top-level comment, and that should not turn it into a reply. For hasReplies I test for a count greater than zero, so a stray negative number reads as no replies. Neither property is stored, so neither needs a place in the parcel. The count is a snapshot from the moment the menu is built, and the dialog should treat it as such.

The parcel needs the most care, because reading is purely positional. After the four strings I write parentCommentId with writeString and replyCount with writeInt, and createFromParcel reads them in the same order. The existing reads use !!, which is right for mandatory strings, but a null parent is a normal value here, and writeString and readString carry null faithfully. Putting !! on that read would crash every entry for a top-level comment as soon as it was unparcelled. Placing the new values last keeps the first four positions as they are. A parcel is not a long-term storage format, so I see no need for a version marker.

Equality has to follow, since the class promises value equality across its fields. If equals ignored the reply count, a list comparing old and new entries could keep one that still claims no replies. So equals compares both new values, and hashCode folds both in, with a null parent contributing 0. This changes the numeric hash even for entries built without thread information, but equal entries still hash alike, and nobody should be storing those numbers. The comments that speak of four fields and four strings must be corrected too.

Take an entry with id "delete", menuName "Delete", commentId "42" and commentMsg "Thanks". Today toString gives CommentsActions(id=delete, menuName=Delete, commentId=42, commentMsg=Thanks), whether or not comment 42 answers comment 17. Afterwards, the same four arguments print that text with parentCommentId=null and replyCount=0 added before the closing bracket, and isReply and hasReplies are both false. With parentCommentId "17" and replyCount 3, both are true, and the entry no longer equals the first one.

A test should write an entry with a parent and a count to a Parcel, rewind it, read it through CREATOR, and expect an equal object. The same round trip with a null parent guards against a mistaken !!. Writing two entries one after the other and reading both back would expose any mismatch between the fields written and the fields read. Beyond that, I would pin that four arguments give neither a reply nor replies, that an empty parent id is not a reply, and that entries differing only in parent or only in count are unequal.

@@ -1,8 +1,10 @@
 /*
  * Carries a comment menu entry as an IGenericMenu that can travel in a Parcel: its id and label,
- * plus the target comment's id and text. writeToParcel writes the four strings in a fixed order
- * and ParcelCreator reads them back in that same order, so the two must change together. equals
- * and hashCode compare all four fields, giving value equality like a data class.
+ * the target comment's id and text, and optionally the comment's place in its thread: the comment
+ * it replies to and the number of replies it has. writeToParcel writes the five strings and the
+ * reply count in a fixed order and ParcelCreator reads them back in that same order, so the two
+ * must change together. equals and hashCode cover all six fields, giving value equality like a
+ * data class.
  */
 package com.garrinix.screens.lxp
 
@@ -15,8 +17,25 @@
     override val id: String,
     override val menuName: String,
     val commentId: String,
-    val commentMsg: String
+    val commentMsg: String,
+    // Id of the comment that the target replies to; null when it is top-level or not known.
+    val parentCommentId: String? = null,
+    // Replies under the target when the menu was built; 0 when there are none or it is not known.
+    val replyCount: Int = 0
 ) : IGenericMenu {
+
+    /**
+     * True when the target comment answers another comment. An empty parent id counts as none.
+     */
+    val isReply: Boolean
+        get() = !parentCommentId.isNullOrEmpty()
+
+    /**
+     * True when other comments answer the target comment, so that a screen can warn about them
+     * before the comment is deleted.
+     */
+    val hasReplies: Boolean
+        get() = replyCount > 0
 
     class ParcelCreator : Parcelable.Creator<CommentsActions> {
 
@@ -27,7 +46,10 @@
                 id = parcel.readString()!!,
                 menuName = parcel.readString()!!,
                 commentId = parcel.readString()!!,
-                commentMsg = parcel.readString()!!
+                commentMsg = parcel.readString()!!,
+                // Null is a normal value here: it marks a comment without a known parent.
+                parentCommentId = parcel.readString(),
+                replyCount = parcel.readInt()
             )
         }
 
@@ -50,22 +72,27 @@
         if (menuName != other.menuName) return false
         if (commentId != other.commentId) return false
         if (commentMsg != other.commentMsg) return false
+        if (parentCommentId != other.parentCommentId) return false
+        if (replyCount != other.replyCount) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same four fields that equals compares with the usual multiplier of 31, so
+        // Folds the same six fields that equals compares with the usual multiplier of 31, so
         // equal objects always get equal hashes.
         var result = id.hashCode()
         result = 31 * result + menuName.hashCode()
         result = 31 * result + commentId.hashCode()
         result = 31 * result + commentMsg.hashCode()
+        result = 31 * result + (parentCommentId?.hashCode() ?: 0)
+        result = 31 * result + replyCount
         return result
     }
 
     override fun toString(): String {
-        return "CommentsActions(id=$id, menuName=$menuName, commentId=$commentId, commentMsg=$commentMsg)"
+        return "CommentsActions(id=$id, menuName=$menuName, commentId=$commentId, " +
+            "commentMsg=$commentMsg, parentCommentId=$parentCommentId, replyCount=$replyCount)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,6 +101,8 @@
             writeString(menuName)
             writeString(commentId)
             writeString(commentMsg)
+            writeString(parentCommentId)
+            writeInt(replyCount)
         }
     }
 
